Pressing Send freezes the whole client window until the host answers or the connection fails. The network call runs inside the button handler, so a slow or unreachable host leaves the window blank and unresponsive, with no sign that anything is happening. The send should run in the background while the window keeps repainting. The status bar should show "Sending to host:port..." while a send is running, and Send should stay disabled until it finishes. Port validation, the packed request bytes, the decoded reply, the response code and the final status messages must stay exactly as they are today.

Today the Send button's listener calls sendRequest directly, and its own comment admits the result: it runs on the event dispatch thread, so nothing repaints until the network call returns. Inside sendRequest the whole exchange happens inline. It clears the response area and the response code, parses the port, calls showRequestData, packs iso8583Package, builds a HostConnection, blocks in sendPackage, decodes the reply with showResponseData, closes the connection in a finally block, and writes the status. For a host that is slow or does not answer at all, the frame stays frozen for the whole wait. The status bar cannot even say that a send has started, because no repaint happens before the method returns.

The fix is to split sendRequest into two parts. One part must stay on the event dispatch thread and the other must not. Reading hostField and portField, parsing the port, refreshing the message type and packing the request all touch Swing widgets or iso8583Package, which the Add, Delete, Update and Load handlers also change. Those steps stay where they are. Only the connect, sendPackage and close sequence moves to a background thread. Decoding the reply writes to the response text area and the response code field, so it has to come back to the event dispatch thread.

SwingWorker fits this split exactly. It is in the standard library, doInBackground runs on a worker thread, and done runs on the event dispatch thread, where get() hands over either the reply bytes or the exception wrapped in an ExecutionException. I could use a plain Thread with SwingUtilities.invokeLater, but then I would have to move the result and the exception across threads by hand, and I would gain nothing. A custom executor would also be too much, since only one send runs at a time.

The request bytes are packed before the worker starts and captured in a final local, so the worker never touches iso8583Package. If the user edits or loads fields while a send is running, the bytes in flight are the ones shown when Send was pressed. For the same reason the worker works on final copies of hostAddr and port. Those fields are overwritten at the start of every send, so the status text in done reports the address that was actually used.

The error reporting has to stay word for word. In the old code, every failure after a successful port parse ended in one catch and produced "Send to " + hostAddr + ":" + port + " failed: " + e. That covered packing, the HostConnection constructor, sendPackage, close and the decode. I keep that text in three places. A packing failure is caught on the event dispatch thread before the worker is created and reported with the same message. A failure inside doInBackground arrives in done wrapped in an ExecutionException, and I unwrap it with getCause so the status shows the original exception's toString, as before. Any other exception in done, such as one thrown by showResponseData while decoding, goes to a general catch with the same wording. The close-in-finally is kept inside doInBackground, so a failing send still closes its connection. An exception thrown by close replaces the earlier one, as it did before.

The one new visible behaviour is on purpose. Right before the worker starts, the status field shows "Sending to 127.0.0.1:8583..." for the default host and port 8583. Send is disabled and the frame shows the wait cursor. done clears the worker reference and restores both before it looks at the result, so the button comes back whether the send succeeded or failed.

I keep the worker in a field, sendWorker, which is null when no send is running. It is only read and written on the event dispatch thread, because both sendRequest and done run there, so it needs no synchronisation. Disabling the button already prevents a second send. I still check the field at the top of sendRequest, because a click can be queued before the button is disabled. Allowing two overlapping sends would let two done calls race to decode into the shared repiso8583Package.

The tcpipConnection field is now assigned inside doInBackground, off the event dispatch thread. Its comment says that after close it still refers to the last connection, and that stays true. I mark the field volatile and extend the comment to say why. Nothing in the send path reads the field back, and the worker works through its own local reference, so volatile only has to make sure the last connection is visible to anything that later reads the field on the UI thread.

I leave the rest of the window alone. Add, Delete, Update, Save and Load stay enabled while a send is running. They only change the editor state, and the bytes being sent are already fixed. Locking them would make the background send pointless. The host and port fields also stay editable, since the worker has its own copies.

Several comments become false and need updating. The Send button's comment about blocking repaints must now say that the call returns once packing is done. The header comment must say where each step runs. The showResponseData javadoc says sendRequest's catch reports a null reply. In fact done's catch now reports it, because showResponseData is called from done. The status field comment should mention the in-progress message. The comment on port validation and the one on hostAddr, portStr and port remain accurate. Validation still runs synchronously at the top of sendRequest, with the same early return.

Two example inputs show the difference. With port text "80a", both the old and new code catch the NumberFormatException, print the trace and show "Invalid port: 80a" before anything is packed or sent. No worker is created and the button never changes state. With host 127.0.0.1 and port 8583 and a host that answers after a few seconds, the old code leaves the window frozen for those seconds and then shows "Response received from 127.0.0.1:8583". The new code first shows "Sending to 127.0.0.1:8583..." with Send greyed out and the list and editor still usable. When the reply arrives, it shows the same hex dump, the same response code and the same "Response received from 127.0.0.1:8583".

There are a few edge cases to think through. A null reply used to throw a NullPointerException at repData.length inside showResponseData. That still happens, now inside done, and the general catch turns it into the same "failed: " status. If the window is closed during a send, System.exit still ends the process, so a pending worker needs no extra handling. ExecutionException from a SwingWorker should always carry a cause. I still fall back to the ExecutionException itself so the status never reads "failed: null".

A test should check that after an invalid port the status reads "Invalid port: " followed by the text, right away and without waiting. With a valid port and nothing listening, the status should first read "Sending to host:port...", Send should be disabled, and the test should then wait on the event queue. After that wait, the status should start with "Send to host:port failed: " and Send should be enabled again. A successful round trip against a local echo-style host should fill in the response code from field 39, exactly as before.

The existing test startup path, which calls main on the event dispatch thread and then looks up the shown frame, is unaffected. Construction, layout and the window listener are unchanged, and no worker exists until Send is pressed.

@@ -3,8 +3,10 @@
  * the package's own text form, sends it over TCP to a host and shows the decoded reply. Add,
  * Delete and Update change three parallel stores (the fields vector, the list model and
  * iso8583Package), and each one ends in showRequestData, which re-packs and redraws the request.
- * Send reads host and port from the form, opens a new HostConnection for each send and closes it
- * in a finally block. Save and Load write and read a plain text layout of message type and
+ * Send reads host and port from the form and packs the request on the event dispatch thread, then
+ * opens a new HostConnection on a background worker for each send and closes it in a finally
+ * block; the reply is decoded back on the event dispatch thread, and Send stays disabled until it
+ * is. Save and Load write and read a plain text layout of message type and
  * index=value lines. Widgets are built lazily by their getters, so initialize must create the
  * models before the content pane is built.
  */
@@ -17,6 +19,7 @@
 import com.zmc.datamodel.ListDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -27,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +45,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,9 +78,15 @@
     private String portStr = null;
     private int port = 0;
     /**
-     * Replaced on every send; after close it still refers to the last connection.
-     */
-    private HostConnection tcpipConnection;
+     * Replaced on every send by the background worker; after close it still refers to the last
+     * connection. Volatile because it is written off the event dispatch thread.
+     */
+    private volatile HostConnection tcpipConnection;
+    /**
+     * The send in progress, or null when none is running; only read and written on the event
+     * dispatch thread.
+     */
+    private SwingWorker<byte[], Void> sendWorker;
     /**
      * One processor is passed to every HostConnection this window creates.
      */
@@ -245,8 +256,8 @@
             sendButton.setText("Send");
             sendButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Runs on the event dispatch thread, so the window does not repaint until the
-                    // network call in sendRequest returns.
+                    // Returns as soon as the request is packed; the network call runs on a
+                    // background worker, so the window keeps repainting while it waits.
                     sendRequest();
                 }
             });
@@ -529,6 +540,9 @@
     }
 
     private void sendRequest() {
+        // Send is disabled while a send runs; this also ignores a click queued before that.
+        if (sendWorker != null)
+            return;
         // The old response is cleared first, so a failed send does not leave the previous reply on
         // screen.
         getResponseTextArea().setText("");
@@ -544,33 +558,73 @@
             getStatusField().setText("Invalid port: " + portStr);
             return;
         }
+        final byte[] reqData;
         try {
             // Refreshes the message type from its field before packing, so the bytes sent match
-            // the dump shown; the message is packed twice.
+            // the dump shown; the message is packed twice. Packing stays on the event dispatch
+            // thread, so the worker never touches iso8583Package.
             showRequestData();
-            byte[] reqData = iso8583Package.packageMessage();
-            tcpipConnection = new HostConnection(hostAddr, port, inputProcessor);
-            try {
-                // Blocks until sendPackage returns the reply bytes or throws.
-                byte[] repData = tcpipConnection.sendPackage(reqData);
-                showResponseData(repData);
-            } finally {
-                // Closes even when sending or decoding throws; the exception then reaches the
-                // outer catch, which reports the failure.
-                tcpipConnection.close();
-            }
-            // Only reached when the send and the decode both succeed.
-            getStatusField().setText("Response received from " + hostAddr + ":" + port);
+            reqData = iso8583Package.packageMessage();
         } catch (Exception e) {
             e.printStackTrace();
             // The exception's toString adds its class name and message to the status text.
             getStatusField().setText("Send to " + hostAddr + ":" + port + " failed: " + e);
-        }
+            return;
+        }
+        // The worker keeps its own copies, so the status it writes names the address it used.
+        final String sendHost = hostAddr;
+        final int sendPort = port;
+        getStatusField().setText("Sending to " + sendHost + ":" + sendPort + "...");
+        setSendInProgress(true);
+        sendWorker = new SwingWorker<byte[], Void>() {
+            protected byte[] doInBackground() throws Exception {
+                HostConnection connection = new HostConnection(sendHost, sendPort, inputProcessor);
+                tcpipConnection = connection;
+                try {
+                    // Blocks this worker thread until sendPackage returns the reply bytes or
+                    // throws.
+                    return connection.sendPackage(reqData);
+                } finally {
+                    // Closes even when sending throws; the exception then reaches done.
+                    connection.close();
+                }
+            }
+
+            protected void done() {
+                sendWorker = null;
+                setSendInProgress(false);
+                try {
+                    byte[] repData = get();
+                    showResponseData(repData);
+                    // Only reached when the send and the decode both succeed.
+                    getStatusField().setText("Response received from " + sendHost + ":" + sendPort);
+                } catch (ExecutionException e) {
+                    // Reports the exception thrown on the worker, not its wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    getStatusField().setText("Send to " + sendHost + ":" + sendPort + " failed: " + cause);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getStatusField().setText("Send to " + sendHost + ":" + sendPort + " failed: " + e);
+                }
+            }
+        };
+        sendWorker.execute();
+    }
+
+    /**
+     * Disables Send and shows the wait cursor while a send runs; the rest of the window stays
+     * usable, since the request bytes are already packed.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        getSendButton().setEnabled(!inProgress);
+        setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
      * Decodes the whole buffer from offset 0, then shows the raw hex followed by the package's
-     * text form. A null reply throws at repData.length, and sendRequest's catch reports it.
+     * text form. Called from the send worker's done on the event dispatch thread; a null reply
+     * throws at repData.length, and the catch there reports it.
      */
     private void showResponseData(byte[] repData) {
         repiso8583Package.unpackage(repData, 0, repData.length);
@@ -828,7 +882,8 @@
         if (statusField == null) {
             statusField = new JTextField();
             statusField.setName("StatusField");
-            // Read-only; sendRequest reports each send's outcome here.
+            // Read-only; sendRequest shows "Sending to" while a send runs, then that send's
+            // outcome here.
             statusField.setEditable(false);
         }
         return statusField;
